Feature decisions change at random whenever a configuration is applied. Applying the same capabilities list twice can turn a feature on the first time and off the second, although its ratio has not moved, and features decided by their own threshold flip the same way. A percentage rollout then means little for one running agent, and raising a ratio can even switch a feature off.

Within one running instance, the same configuration should always give the same answers, raising a ratio should never disable an enabled feature, and lowering one should never enable a disabled feature. The odds of each feature being enabled should stay as they are.

The class turns percentages into yes or no answers. For each entry of the list, applyConfiguration compares the integer ratio with RemoteConfig.randomPercent() and stores the outcome in featureMap. For a feature that has no entry in the map after that, it compares feature.threshold with another call to the same method. Both comparisons use greater-or-equal, so a draw equal to the ratio counts as enabled.

The trouble is when the random number is taken. It is drawn inside the comparison, used once and forgotten, and featureMap is replaced on each call that applies a configuration. Nothing links one pass to the next, so every pass is an independent roll of the dice. The ratio ends up describing the chance per pass, not the share of agents that have the feature.

Take an entry with ratio 30. On the first pass the draw is 25, 30 is at least 25, and the feature is on. The identical configuration arrives again, the draw is 40, and the feature is off. If the ratio goes up to 50 and the next draw is 70, the feature is off although the rollout was widened. The threshold fallback behaves the same way: with a threshold of 60, draws of 10 and then 80 give on and then off.

This matters because the answers are asked for in several parts of the program. The event store reads the batchReporting answer and the remote logger asks about the same feature, while content capture asks about maskingInfo. I expect these to be consulted at different moments, so a flip between two passes probably leaves one part acting on the old answer and another on the new one.

The fix that fits is to remember the draw, not the outcome. I keep one percent per feature in a private map on the object, filled the first time the feature needs deciding and never replaced. With a fixed draw the comparison depends only on the ratio. In the example the kept draw is 25: ratio 30 gives on every time, 50 keeps it on, 20 turns it off, and returning to 30 turns it on again. With a kept draw of 40, ratio 30 is off on every pass and the feature comes on once the ratio reaches 40.

I considered keeping the previous Boolean when the ratio is unchanged. That needs the old ratio stored beside it, and it still leaves open what to do when the ratio does change: a new draw would bring back the case where widening a rollout switches the feature off. A single draw shared by all features would be smaller still, but it would tie the features together, so that an agent with a low draw gets nearly everything and one with a high draw nearly nothing. Today each decision has its own draw, and one per feature keeps them independent.

The odds do not move. The first decision for a feature still compares the same ratio or threshold with a value from the same method, using the same operator. A feature listed twice is decided by its last valid entry, as it is now; the difference is that both entries are measured against the same draw. The listed path and the fallback also share that draw, so dropping an entry whose ratio equals the feature's threshold changes nothing.

The error paths need a little care. I read the ratio first and then resolve the name with Feature2.valueOf before asking for a draw, so a missing ratio or an unknown name still throws into the same catch and leaves no stray draw behind. If the outer catch clears featureMap, every feature reads as disabled as before, but the draws survive and the next good configuration restores the earlier answers. A configuration without a capabilities list still leaves the map empty, and that pass takes no draws.

Locking needs nothing new. applyConfiguration is already synchronized and is the only place that asks for a draw, so a plain HashMap is enough, provided the helper stays private and its comment states the requirement. I store the draw as an Integer, which assumes randomPercent returns an int; the integer ratio it is compared with suggests so, but the declaration should be checked. The draws live as long as the object does, so a restarted process draws again. Surviving a restart would need storage, which is a separate decision.

A test should apply one configuration with ratios in the middle of the range many times to the same object and require identical answers for every feature, listed or not. It should then raise a ratio step by step and require that the feature never goes from on to off, and lower it and require the reverse. Another case should apply a good list, then one holding an entry that is not a map, then the good list again, and expect the first and third answers to match. The header comment also has to change, since it promises a fresh draw for each entry.

@@ -1,7 +1,10 @@
 /*
  * Decides which Feature2 values are switched on, from the "capabilities" list of a Config. Each
- * list entry is a map whose integer "ratio" is compared with a fresh RemoteConfig.randomPercent()
- * draw, and features the list leaves out are decided the same way from their own threshold.
+ * list entry is a map whose integer "ratio" is compared with the draw held for that feature, and
+ * features the list leaves out are decided the same way from their own threshold. The draw comes
+ * from RemoteConfig.randomPercent() once per feature and is kept for the life of this object, so
+ * applying the same configuration again gives the same answers, raising a ratio never disables a
+ * feature and lowering one never enables it.
  * applyConfiguration rebuilds featureMap and isFeatureEnabled reads it, both synchronized on this
  * object, so a read never sees a half-built map.
  */
@@ -21,6 +24,9 @@
 public final class FeatureCapabilities implements ConfigConsumer {
     public static final Logger2 LOG = LoggerProvider.getLogger(FeatureCapabilities.class);
     public Map<Feature2, Boolean> featureMap = Collections.emptyMap();
+    // The percent drawn for each feature, filled on first need and never replaced, unlike
+    // featureMap, which is rebuilt for every configuration. Guarded by the lock on this object.
+    private final Map<Feature2, Integer> featureDraws = new HashMap<Feature2, Integer>();
 
     public final synchronized boolean isFeatureEnabled(Feature2 feature2) {
         Boolean bool;
@@ -36,8 +42,6 @@
 
     @Override
     public final synchronized void applyConfiguration(Config config) {
-        boolean enabled;
-        Map<Feature2, Boolean> map;
         try {
             // A fresh map replaces the old one before parsing; when the config has no capabilities
             // list the early return leaves it empty, the threshold fallback is skipped, and every
@@ -52,14 +56,12 @@
                 Map capability = (Map) it.next();
                 String featureName = (String) capability.get("feature");
                 try {
-                    // A new draw is taken per entry: with ratio 30, a draw of 25 enables the
-                    // feature and a draw of 40 disables it.
-                    if (((Integer) capability.get("ratio")).intValue() >= RemoteConfig.randomPercent()) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                    this.featureMap.put(Feature2.valueOf(featureName), Boolean.valueOf(enabled));
+                    int ratio = ((Integer) capability.get("ratio")).intValue();
+                    // An unknown name throws here, before any draw is taken for it.
+                    Feature2 feature = Feature2.valueOf(featureName);
+                    // With ratio 30, a kept draw of 25 enables the feature on every pass, and a
+                    // kept draw of 40 leaves it disabled until the ratio reaches 40.
+                    this.featureMap.put(feature, Boolean.valueOf(ratio >= drawFor(feature)));
                 } catch (Exception e) {
                     Logger2 logger2 = LOG;
                     Character ch = 'w';
@@ -71,22 +73,32 @@
             // Features not listed in the configuration fall back to their own threshold
             for (Feature2 feature : Feature2.values()) {
                 if (!this.featureMap.containsKey(feature)) {
-                    if (feature.threshold >= RemoteConfig.randomPercent()) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                    map = this.featureMap;
-                    Boolean valueOf = Boolean.valueOf(enabled);
-                    map.put(feature, valueOf);
+                    // The draw is the one a list entry would use, so dropping an entry whose
+                    // ratio equals the threshold does not change the answer.
+                    this.featureMap.put(feature, Boolean.valueOf(feature.threshold >= drawFor(feature)));
                 }
             }
             return;
         } catch (Exception e2) {
             // Reached when an entry is not a Map or its feature is not a String; clearing makes
-            // every feature read as disabled.
+            // every feature read as disabled. The draws are kept, so the next good configuration
+            // is decided as if this one had never arrived.
             this.featureMap.clear();
             LOG.logThrowable('e', "exception when parsing features list", e2);
         }
     }
+
+    /*
+     * Gives the percent held for a feature, taking it from RemoteConfig.randomPercent() the first
+     * time the feature has to be decided. Callers must hold the lock on this object, so that a
+     * feature never gets two draws.
+     */
+    private int drawFor(Feature2 feature) {
+        Integer draw = this.featureDraws.get(feature);
+        if (draw == null) {
+            draw = Integer.valueOf(RemoteConfig.randomPercent());
+            this.featureDraws.put(feature, draw);
+        }
+        return draw.intValue();
+    }
 }
